After the what's-new screen is recreated, the blur shows the next card's color instead of the restored card's, every later item list pulls the user back to the saved page, and an empty list crashes. The saved page should be restored once, in its own color.

The restore step moves the pager to `selectedPos` and then calls `onPositionChanged(selectedPos, 1f)`. In that method the offset is the fraction passed to `argbEvaluator.evaluate` between `colors[position]` and `colors[position + 1]`, so `1f` means the following page's color. A page at rest has offset 0. With colors A, B, C and a saved page of 1, the present call yields C while card 1 is displayed. With `0f` it yields B. Page 2 gives C under both, because the last page ignores the offset, which makes the mistake easy to miss. I also want the meaning of the offset stated next to the blend.

The second fault comes from the observer, which captures `savedInstanceState` and hands it to `onItemsLoaded` on every emission. If page 1 was saved and the user has since swiped to page 2, another list sets `currentItem` to 1 again as long as `selectedPos` still holds 1. A local variable that starts as `savedInstanceState` and becomes null after a usable list fixes this. Later lists then follow the same path as a screen opened without saved state. Resetting `selectedPos` to its sentinel would also stop the repeat, but that field is what gets saved, so I prefer to leave it alone. A local variable also starts afresh each time `onViewModelReady` runs.

An empty list needs care in both places. Today, with saved page 0 and no items, the blend condition is false and `colors[colors.size - 1]` reads index -1, which throws. The restore should be skipped when there are no items, and the saved state should stay pending so that the first list with pages can still use it. A list shorter than the saved page needs nothing extra for its color, since `onPositionChanged` already falls back to the last one.

Tests should pin down the overlay color for a restored middle page and for the last page. They should also cover a second list arriving after a swipe, and an empty list followed by a filled one.

@@ -78,10 +78,11 @@
 
         adapter.setItems(items)
         // Recomputes the overlay color straight away for the restored position instead of waiting
-        // for a scroll callback.
-        if (savedInstanceState != null && selectedPos >= 0) {
+        // for a scroll callback. The restored page is at rest, so its offset is 0. An empty list
+        // has no page to restore and no color to show.
+        if (savedInstanceState != null && selectedPos >= 0 && items.isNotEmpty()) {
             viewBinding.pager.currentItem = selectedPos
-            onPositionChanged(selectedPos, 1f)
+            onPositionChanged(selectedPos, 0f)
         }
     }
 
@@ -100,6 +101,7 @@
         // midpoint of A and B, and position 2 gives C.
         val bgColor = if (position < adapter.count - 1 && position < colors.size - 1) {
             // Position is not the last page, calculate blend
+            // Offset 0 gives the page's own color, offset 1 gives the next page's color.
             argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]) as Int
         } else {
             // Position is the last page. = last color.
@@ -143,10 +145,14 @@
         viewBinding.pager.adapter = this.adapter
         viewBinding.pager.addOnPageChangeListener(pageTransformer)
 
-        // The savedInstanceState from this call is captured, so every later emission also tries to
-        // restore selectedPos.
+        // Only the first list that has pages restores selectedPos. Later emissions get no saved
+        // state, so they leave the user on the current page.
+        var pendingState = savedInstanceState
         viewModel.items.observe(viewLifecycleOwner, Observer {
-            onItemsLoaded(savedInstanceState, it)
+            onItemsLoaded(pendingState, it)
+            if (it.isNotEmpty()) {
+                pendingState = null
+            }
         })
 
     }
